The push receiver test sends its broadcasts in two separately written ways, each repeating the category and the idle that follows. The operator result check also keeps its error codes as text in a table of strings, so a failure in one of the two alias cases does not say which one. Broadcasting should be described once and each operator case should read plainly, with every present check kept.

The send helper builds a Bundle, puts the message id "m1" in it, broadcasts the intent with the app's category and then idles. The operator result test cannot use it, because its extras are an operator, an alias and an integer error code rather than one string key and a message id. It therefore writes the same category and the same idle out again inside a loop. The two copies have to agree: if the category changes in one only, or the idle is left out, the assertions after it run against a receiver that has probably not handled the broadcast.

The table adds an awkwardness of its own. Its rows are String arrays, so the error code is written as "0" or "6002" and parsed back with Integer.parseInt, and a reader has to map r[0], r[1] and r[2] to their meaning through a comment. Both alias rows also pass the same label, "alias", to assertFalse, and all four rows fail from the same source line. If the flag stayed set after the 6002 row, the message and the line would be identical to a failure of the first row.

I want one small helper that takes an Intent, adds the category, broadcasts and idles, with send and the operator test both going through it. Stretching send to accept arbitrary extras is the other option, but it always puts in "m1", and the operator broadcasts carry no message id today, so that would alter what the receiver gets. For the cases I prefer a typed check method called four times over a table of objects, which would still need casts. Each case then has its own calling line in the stack trace.

Take the second case. At present {"alias", "a2", "6002"} is parsed to the int 6002, sent with alias "a2", and the test expects isOperatoring to be false and the stored alias to be "a1". Afterwards the call passes "alias", "a2" and 6002 directly, and the same three extras and the same two expectations follow. For "tag" the alias is null; because the parameter is declared as String, putExtra still resolves to the String overload, just as it does with r[1]. The category is now added after the extras instead of before them, which makes no difference to the finished intent.

The order of the cases matters and has to stay: "a1" with 0 comes first, and the later ones pin that it remains. The flag must also be set to true before each broadcast, not once at the start, or a case could pass on the clearing done by an earlier one. The comment on send claims that every broadcast carries "m1"; next to a shared helper that is misleading, so it should speak only of what send itself sends, and the remark about idling belongs with the helper. No new test is needed, since the existing assertions already cover this.

@@ -55,14 +55,22 @@
     }
 
     /**
-     * Every broadcast carries message id "m1", which is why the notification is looked up by
-     * "m1".hashCode(); the idle lets the receiver run before the caller asserts.
+     * Everything sent here carries message id "m1", which is why the notification is looked up by
+     * "m1".hashCode().
      */
     private static void send(String action, String key, String value) {
         Bundle extras = new Bundle();
         extras.putString(key, value);
         extras.putString("cn.jpush.android.MSG_ID", "m1");
-        app().sendBroadcast(new Intent(action).addCategory("com.jalrorix.tv").putExtras(extras));
+        broadcast(new Intent(action).putExtras(extras));
+    }
+
+    /**
+     * Adds the app's category and broadcasts; the idle lets the receiver run before the caller
+     * asserts.
+     */
+    private static void broadcast(Intent intent) {
+        app().sendBroadcast(intent.addCategory("com.jalrorix.tv"));
         AppHost.idle();
     }
 
@@ -120,18 +128,23 @@
 
     @Test
     public void operatorResultsStoreAliasOnSuccessAndClearTheBusyFlag() {
-        // Rows are operator, alias, error code. Trace: "a1" with 0 is stored; "a2" with 6002 is
-        // not, so "a1" remains; the tag and check_tag rows carry no alias and leave it too.
-        String[][] results = {{"alias", "a1", "0"}, {"alias", "a2", "6002"}, {"tag", null, "0"}, {"check_tag", null, "0"}};
-        for (String[] r : results) {
-            // Set busy before every broadcast, so each row shows on its own that the receiver
-            // cleared the flag, whatever the error code.
-            JpushUtil.isOperatoring = true;
-            app().sendBroadcast(new Intent("cn.jpush.android.intent.OPERATOR_RESULT").addCategory("com.jalrorix.tv")
-                    .putExtra("operator", r[0]).putExtra("alias", r[1]).putExtra("error_code", Integer.parseInt(r[2])));
-            AppHost.idle();
-            assertFalse(r[0], JpushUtil.isOperatoring);
-            assertEquals("a1", PreferenceUtil.getSharePref(app(), "alias_operator_result", null));
-        }
+        // The order matters: "a1" with 0 is stored; "a2" with 6002 is not, so "a1" remains; tag
+        // and check_tag carry no alias and leave it too.
+        checkOperatorResult("alias", "a1", 0);
+        checkOperatorResult("alias", "a2", 6002);
+        checkOperatorResult("tag", null, 0);
+        checkOperatorResult("check_tag", null, 0);
+    }
+
+    /**
+     * Sets busy before the broadcast, so each result shows on its own that the receiver cleared
+     * the flag, whatever the error code; the stored alias must be "a1" afterwards.
+     */
+    private static void checkOperatorResult(String operator, String alias, int errorCode) {
+        JpushUtil.isOperatoring = true;
+        broadcast(new Intent("cn.jpush.android.intent.OPERATOR_RESULT")
+                .putExtra("operator", operator).putExtra("alias", alias).putExtra("error_code", errorCode));
+        assertFalse(operator, JpushUtil.isOperatoring);
+        assertEquals("a1", PreferenceUtil.getSharePref(app(), "alias_operator_result", null));
     }
 }
